The share panel covers only part of the screen, yet tapping the empty area around it does nothing. Users expect a bottom panel to go away when they tap beside it, and at present they have to find the cancel button or press back. A tap outside the panel should close it just as cancelling does. Touches on the panel itself must not close it.

The panel lives in its own activity, and every close goes through `finish()`, which calls `super.finish()` and then sets the share dialog transition. The activity has no handling of its own for a touch that no view consumes, so such a touch falls to the platform default. For an ordinary full-screen window that default does nothing, and the blank area beside the panel is dead. The product detail screen and its action listener both open this activity, so the gap shows wherever sharing starts there.

I want to handle this in the activity's `onTouchEvent`, which receives only what the views have left unhandled. A button press is consumed by the button and never gets there, so the existing actions keep their behaviour. The obvious alternative is a click listener on the container around the panel. There, though, a tap on a gap between buttons would probably fall through the panel to the container and close the screen, unless the panel were also made to swallow clicks. Comparing the touch position with the bounds of `animLayout` answers the real question directly.

Closing should need both ends of the gesture outside. I record on `ACTION_DOWN` whether the touch starts outside, and on `ACTION_UP` I close only if it also ends outside. Acting on the press alone would make a slightly misplaced touch final, whereas this lets the user slide onto the panel to back out. The recorded value is cleared on release, and each new press sets it again, so a cancelled gesture leaves nothing harmful behind. Anything that does not close the panel still goes to `super.onTouchEvent`, which keeps the platform's own treatment.

Suppose the panel sits at left 0, top 1200, with width 1080 and height 720 in screen pixels. A tap at (540, 400) has no effect today; with the new check 400 is less than 1200 at both press and release, so `finish()` runs. A tap at (540, 1300) on a gap in the panel is inside the bounds and leaves it open. A press at (540, 400) released at (540, 1300) leaves it open as well. The top edge belongs to the panel, so 1200 counts as inside and 1199 as outside. The bounds are read at the moment of each touch, so a panel of another height, or one still sliding up, is measured where it then is.

Because the new path calls the same `finish()`, it gets the same exit animation and sets no result, so a caller waiting for one receives the platform's default cancelled result. No toast is shown. A test should pin down the three gestures above plus one that starts on the panel and ends outside, which must not close it. It still has to be checked on a device that the layout leaves the area around `animLayout` free of clickable views, since one there would take the touch first.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,9 @@
     private String from = "";
 
     private String skuId;
+
+    /** True while a touch that began outside the panel is in progress. */
+    private boolean touchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,35 @@
                 R.anim.share_dlg_exit_anim);
     }
 
+    /**
+     * Closes the panel when a touch both starts and ends outside it. Touches that a button
+     * handles never get here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsidePanel(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean close = touchStartedOutside && isOutsidePanel(event);
+            touchStartedOutside = false;
+            if (close) {
+                finish();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Both the panel position and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        animLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + animLayout.getWidth()
+                || y < location[1] || y >= location[1] + animLayout.getHeight();
+    }
+
     @Override
     public void onComplete(Object response) {
         finish();
